A WeekView can only show one week properly in its lifetime. Giving it a second week puts the new days after the old ones, and a selection tint left by the first week stays on the row. A view inflated from a layout is worse off: its edge flags, month number and listener can never be supplied, so it marks no neighbouring-month days and reports no week selection. We want one WeekView to be reusable for any row, with the right settings each time, however it was created. Existing construction and single-week use must behave as they do now.

The row is written as if it is built once, filled once and thrown away. setWeek stores the week and then walks week.days, creating a DayView for each day and handing it to dayContainer.addView. Nothing takes the previous children out first, and the comment above the loop says so openly: each call adds another full set of days.

With a week of seven days the effect is easy to follow. After the first setWeek the container has gained seven DayViews. After a second setWeek with another seven-day week it holds fourteen, the old seven followed by the new seven, in one row. Under the new code the second call takes out the first seven before it builds the next, so the count is seven after either call.

The tint has the same problem. When a day reports selection, the container background becomes tpLightBlue and only clear() puts it back to transparent. Suppose a user taps a day in week A and the same view is then given week B. Today the row stays blue, although nobody has selected anything in B. Because the listener passes the current week field, the next tap reports B, so the colour and the data disagree until then.

The third gap is configuration. The edge flags, the listener, the highlight flag, the month number and the selected date arrive only through the long constructor. The constructors that take an AttributeSet leave the flags false, monthNumber at 0 and the listener null, and there is no later way in. Such a view can draw days, but it never marks one as belonging to another month, and the null check in onDaySelected means it never reports its week. Fixing only the duplicate days would leave that view stuck, and it would also leave a recycled row with the edge flags of its previous position.

So I want one public entry point, bindWeek, which takes the week together with the same values the long constructor takes. It stores the settings and then calls setWeek. I prefer this to a handful of separate setters. Each DayView receives its flags and listener through its constructor, so changing one setting after the days exist would either do nothing until the next setWeek or force a rebuild per setter. Taking everything in a single call means the days are built once, from a consistent set of values.

The constructor and bindWeek need the same six assignments, so I move them into a private applySettings that both use. The constructor still stores the values before init() runs, as it does today, and its signature is untouched. The calendar code constructs a WeekView and calls setWeek on it right away, and that path goes on compiling and gives the same row: the list of earlier days is empty, no tint has been set, and the loop runs as before.

For the removal I keep a list of the DayViews that setWeek has added and take out exactly those. Calling removeAllViews on dayContainer would be shorter, but the container comes from the inflated calendar_week_view layout, and wiping it would also discard anything that layout puts there. I would have to check the layout to know whether it does, and the list makes the question irrelevant. Reusing the old DayViews by calling setDay again is tempting too, but the month flags are fixed at construction, so a recycled day could carry the wrong ones.

The tint needs a rule rather than a blanket reset. It says that this week is selected, so it should go when a different week comes in and stay when the same week object is drawn again, for instance after its contents have changed. I compare by reference, which is the strict reading: a freshly loaded week object for the same dates counts as different and loses the tint. That seems the safer mistake, since a missing highlight is less misleading than one on the wrong week.

I also track whether the row is tinted at all, in isTinted. Without it, setWeek would have to call clear() on the very first use, when the stored week is still null, and that would overwrite any background the layout gives the container. With the flag, a row that was never selected never has its background touched by setWeek. An explicit clear() still sets the transparent colour every time, so the dashboard code that holds on to a week view and clears it later gets what it gets now, even if the tint has already gone.

Order matters in onDaySelected. The flag has to be set before daySelectedListener.onWeekSelected is called, because a listener might respond by showing another week in that very view. If the flag were set afterwards, setWeek would see an untinted row, leave the blue in place, and the mistake would stick. Setting it next to the background colour closes that gap.

One limit is worth stating. Redrawing the same week creates new DayViews with the stored selectedDate, so any mark a day sets on itself when tapped is probably lost unless the caller passes the current date through bindWeek. That is acceptable, because the caller is the one who knows the date, and the new method gives it a place to say so. Settings passed to bindWeek also remain in force for later plain setWeek calls, which I put in its comment because it could otherwise surprise someone.

Several comments stop being true and have to follow the code. The class header credits the flags to the constructor alone, the constructor comment implies the defaults are permanent, the loop comment describes the accumulation, and the listener comment says only clear() ends the tint. Each of them should describe the reusable row instead.

A test should pin down the child count after two setWeek calls on one view, seven and seven for full weeks, and that the children come from the second week. It should select a day, show a different week and expect a transparent background, then do the same with the identical week and expect the blue to remain. Finally it should inflate a view through the AttributeSet constructor, call bindWeek with a listener, report a selection and check that onWeekSelected receives that week and that view.

@@ -1,9 +1,11 @@
 /*
  * Draws one calendar week as a row of DayView children inside the inflated day container. setWeek
  * marks each day as coming from the previous or next month, using the first-week and last-week
- * flags from the constructor. It gives each day the shared DaySelectedListener plus its own
- * secondary listener. When a day reports selection through the secondary listener, the whole row
- * is tinted and the week and this view go to the DaySelectedListener; clear() removes the tint.
+ * flags from the constructor or the latest bindWeek call, and replaces the days of any earlier
+ * week. It gives each day the shared DaySelectedListener plus its own secondary listener. When a
+ * day reports selection through the secondary listener, the whole row is tinted and the week and
+ * this view go to the DaySelectedListener; clear() removes the tint, and so does showing a
+ * different week.
  */
 package com.velvadex.android.activity.trainingplan.calendar.view;
 
@@ -17,6 +19,9 @@
 import com.velvadex.android.trainingplan.TrainingPlanCalendarWeek;
 import com.ua.zenvenix.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeekView extends LinearLayout {
     private Context context;
     private LocalDate selectedDate;
@@ -27,10 +32,13 @@
     private DayView.DaySelectedListener daySelectedListener;
     private boolean isFirstDayHighlighted;
     private int monthNumber;
+    private boolean isTinted; // the row carries the selection tint
+    private final List<DayView> dayViews = new ArrayList<>(); // the days added by the latest setWeek
 
     /**
      * Constructors that take an AttributeSet leave both edge flags false, monthNumber at 0 and the
-     * listener null, so setWeek marks no day as from another month.
+     * listener null, so setWeek marks no day as from another month until bindWeek has supplied
+     * these values.
      */
     public WeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +56,7 @@
                     boolean isFirstDayHighlighted, int monthNumber, LocalDate day) {
         super(context);
         this.context = context;
-        this.isFirstWeek = isFirstWeek;
-        this.isLastWeek = isLastWeek;
-        this.daySelectedListener = daySelectedListener;
-        this.isFirstDayHighlighted = isFirstDayHighlighted;
-        this.monthNumber = monthNumber;
-        this.selectedDate = day;
+        applySettings(isFirstWeek, isLastWeek, daySelectedListener, isFirstDayHighlighted, monthNumber, day);
         init();
     }
 
@@ -62,15 +65,44 @@
         dayContainer = (LinearLayout) findViewById(R.id.day_container);
     }
 
+    private void applySettings(boolean isFirstWeek, boolean isLastWeek, DayView.DaySelectedListener daySelectedListener,
+                               boolean isFirstDayHighlighted, int monthNumber, LocalDate day) {
+        this.isFirstWeek = isFirstWeek;
+        this.isLastWeek = isLastWeek;
+        this.daySelectedListener = daySelectedListener;
+        this.isFirstDayHighlighted = isFirstDayHighlighted;
+        this.monthNumber = monthNumber;
+        this.selectedDate = day;
+    }
+
     public void clear() {
         dayContainer.setBackgroundColor(getResources().getColor(R.color.transparent));
+        isTinted = false;
     }
 
+    /**
+     * Shows a week together with its own settings, so that one view can serve different rows and a
+     * view inflated from a layout can get the values the long constructor takes. The settings stay
+     * in force for later setWeek calls.
+     */
+    public void bindWeek(TrainingPlanCalendarWeek week, boolean isFirstWeek, boolean isLastWeek,
+                         DayView.DaySelectedListener daySelectedListener, boolean isFirstDayHighlighted,
+                         int monthNumber, LocalDate day) {
+        applySettings(isFirstWeek, isLastWeek, daySelectedListener, isFirstDayHighlighted, monthNumber, day);
+        setWeek(week);
+    }
+
+    /**
+     * Replaces the days on show with those of the given week. The tint belongs to the week that was
+     * selected, so it goes when a different week comes in and stays when the same one is redrawn.
+     */
     public void setWeek(TrainingPlanCalendarWeek week) {
+        if (isTinted && week != this.week) {
+            clear();
+        }
+        removeDayViews();
         this.week = week;
         boolean isFromNextMonth;
-        // Days are added to dayContainer without removing earlier children, so each call adds
-        // another full set of days.
         for (TrainingPlanCalendarDay day : week.days) {
             isFromNextMonth = false;
             boolean isFromPreviousMonth = false;
@@ -100,7 +132,16 @@
                     new MySecondaryDaySelectedListener(), isFirstDayHighlighted, monthNumber, selectedDate);
             dayView.setDay(day);
             dayContainer.addView(dayView);
+            dayViews.add(dayView);
         }
+    }
+
+    // Takes out only the days setWeek added, so anything the layout puts in the container stays.
+    private void removeDayViews() {
+        for (DayView dayView : dayViews) {
+            dayContainer.removeView(dayView);
+        }
+        dayViews.clear();
     }
 
     /**
@@ -110,8 +151,11 @@
     public class MySecondaryDaySelectedListener implements DayView.SecondaryDaySelectedListener {
         @Override
         public void onDaySelected() {
-            // The tint stays until clear() resets the container to transparent.
+            // The tint stays until clear() or a different week resets the container to transparent.
+            // The flag is set before the listener runs, so that a listener which shows another week
+            // in this view also drops the tint.
             dayContainer.setBackgroundColor(getResources().getColor(R.color.tpLightBlue));
+            isTinted = true;
             if (daySelectedListener != null) {
                 daySelectedListener.onWeekSelected(week, WeekView.this);
             }
